The guild war team detail sprite can show the wrong units. When it is refreshed for a team with fewer unit positions than a team shown before, the slots past the end of the new list keep the previous team's animations and stay visible. A team with more than six units makes refresh fail outright. Each refresh should show exactly the current team: every slot without a unit hidden, any units beyond the six slots ignored rather than crashing. Slots should also be hidden before the first refresh, since nothing has been assigned to them yet.

The sprite builds six animation slots in its constructor, one for each value of MAX_MEMBER, and places them side by side under the portrait and name row. Each refresh then reads the owner hero for the portrait and nickname and loops over the team's unit list. For each index it either shows the slot and loads two frames, the unit class image with "_0" and "_1", or hides the slot when the entry is null.

The loop runs from 0 to combatTeam.getCombatUnitList().size(), not over the slots. The comment inside the loop says plainly that slots past the end of the list are left as they were. That would be harmless if every team handed to setCombatTeam had a list of the same length. But the sprite is clearly meant to be reused. setCombatTeam only stores the reference, and refresh clears frames first so that a repeated refresh replaces frames instead of piling them up. So the same sprite can be pointed at a different team and refreshed again.

Take an example. The sprite first shows a team whose list holds five units. Slots 0 to 4 become visible with that team's frames, and slot 5 is untouched. Then setCombatTeam is called with a team of two units, and refresh runs. Slots 0 and 1 get the new frames. Slots 2, 3 and 4 are never visited, so they keep showing the first team's units. The screen shows five units for a team that has two. The opposite case fails harder. A list of seven entries makes animationList.get(6) throw, because only six slots exist. The field comment only tells callers not to do this.

The cause is that the loop is driven by the data instead of the display. I want refresh to own the state of every slot each time it runs. So the loop should go over all MAX_MEMBER slots. For each one, it looks up the unit at that position only if the position exists in the list, and treats a missing position exactly like a null entry: the slot is hidden. Entries past the sixth have no slot to go into and are simply not shown. That matches the sprite's fixed six-slot layout, and it turns the crash into a quiet cut-off.

I thought about two other ways. One is to clear or hide all six slots at the top of refresh and then run the existing loop. That works, but it toggles visibility twice for every occupied slot and still needs a bound on the list loop to avoid the crash. The other is to throw a clearer exception when the list is too long. Truncating fits better. This is a display widget, and a larger team list should not take the guild war screen down. A single pass over the slots, where each slot is decided exactly once, is the simplest form that fixes both problems.

While reshaping the loop I read the list entry once into a local and hold the slot in a local too. The body no longer calls combatTeam.getCombatUnitList().get(i) three times and animationList.get(i) five times. The local for the entry is typed as Object, and the cast to CombatUnit stays where it was. That keeps the code valid whatever element type getCombatUnitList declares, since the existing cast suggests it may not be CombatUnit itself. The list size is read once before the loop. That is fine because refresh does not change the list.

The constructor has a related gap. The slots are created with no frames, and refresh is what decides whether they show. Before the first refresh, an empty animation sprite would probably still count as visible and take part in drawing with nothing to draw. I hide each slot as it is created. The "no unit means hidden" rule then holds from the start, not only after the first refresh. Refresh turns on exactly the slots that receive frames, so nothing that is shown today after a refresh changes.

Edge cases follow from the new loop. An empty list hides all six slots; today it leaves them all as they were. A list of exactly six behaves as before. A list with nulls in the middle still hides those positions, as now. A list of seven or more shows the first six and ignores the rest instead of throwing. The portrait and nickname handling is unchanged, and refresh still needs setCombatTeam to have been called with a team that has an owner hero. That is the documented contract, and I leave it alone.

Comments have to follow the code. The class header says refresh reads the unit list but says nothing about slot handling. I add that each refresh sets all six slots and hides those without a unit. The MAX_MEMBER javadoc currently says the list must not be longer than six. That is no longer a requirement, so it should say that longer lists are shown only up to six. The comment in the loop that promises untouched slots past the end of the list has to go. It is replaced by one that explains why every slot is visited.

Nothing outside the sprite needs to change. GuildWarTeamView builds these sprites with a bounds rectangle and itself as parent, and that constructor signature stays the same. setCombatTeam, getCombatTeam and refresh keep their signatures. The only differences a caller will notice are the ones this fix is for: stale slots disappear, long lists no longer throw, and slots are hidden before the first refresh.

A test should build the sprite, give it a team of five units and refresh. It should then switch to a team of two units and refresh again. After that, slots 0 and 1 should be visible with the second team's frames and slots 2 to 5 hidden. A second case should pass a list of seven units and check that refresh returns normally, with all six slots visible. A third should check that a freshly built sprite has every slot hidden before refresh is called.

@@ -2,7 +2,8 @@
  * Shows one combat team for the guild war screen: the owner's portrait and nickname on a top row,
  * and below it a strip of six animation slots for the team's units. The constructor attaches the
  * sprite to its parent and builds every child at once; setCombatTeam must then be called before
- * refresh, which reads the owner hero and the unit list from that team.
+ * refresh, which reads the owner hero and the unit list from that team. Each refresh sets all six
+ * slots, hiding every slot that has no unit, so the sprite can be reused for another team.
  */
 package com.lanbebex.kow2.sprite;
 
@@ -22,8 +23,8 @@
 
 public class GuildWarTeamDetailSprite extends GameSprite {
     /**
-     * Number of unit slots built; refresh indexes them directly by unit position, so the team's
-     * unit list must not be longer than this.
+     * Number of unit slots built; refresh fills them by unit position, so a team's unit list that
+     * is longer than this is shown only up to this many units.
      */
     private final int MAX_MEMBER = 6;
     private GameBmpSprite portraitBmpSprite     = null;
@@ -70,6 +71,8 @@
         for(int i = 0; i < MAX_MEMBER; i++) {
             GameAnimationSprite animationSprite = new GameAnimationSprite(this);
             animationSprite.setBounds(new RectF(left, top, left + animation_width, top + animation_height));
+            // No unit is assigned until refresh, so the slot starts hidden like an empty position.
+            animationSprite.setVisible(false);
             animationList.add(animationSprite);
             
             left += animation_width;
@@ -79,19 +82,26 @@
     public void refresh() {
         portraitBmpSprite.setBmpRes(combatTeam.getOwnerHero().getImage());
         nameTextSprite.setText(combatTeam.getOwnerHero().getNickname());
-        for(int i = 0; i < combatTeam.getCombatUnitList().size(); i++) {
-            // A null entry marks an empty position and hides its slot; slots past the end of the
-            // list are left as they were.
-            if(combatTeam.getCombatUnitList().get(i) != null) {
-                animationList.get(i).setVisible(true);
+        int unitCount = combatTeam.getCombatUnitList().size();
+        for(int i = 0; i < MAX_MEMBER; i++) {
+            // Every slot is set on each refresh: a null entry and a position past the end of the
+            // list both hide their slot, so units of a previously shown, larger team do not
+            // linger. Entries beyond MAX_MEMBER have no slot and are not shown.
+            Object unit = null;
+            if(i < unitCount) {
+                unit = combatTeam.getCombatUnitList().get(i);
+            }
+            GameAnimationSprite animationSprite = animationList.get(i);
+            if(unit != null) {
+                animationSprite.setVisible(true);
                 // Frames are cleared first so a repeated refresh replaces the two frames, the unit
                 // class image with suffixes _0 and _1, instead of adding to them.
-                animationList.get(i).clearFrame();
-                animationList.get(i).addFrame(((CombatUnit) combatTeam.getCombatUnitList().get(i)).getUnitClass().getImage() + "_0");
-                animationList.get(i).addFrame(((CombatUnit) combatTeam.getCombatUnitList().get(i)).getUnitClass().getImage() + "_1");
+                animationSprite.clearFrame();
+                animationSprite.addFrame(((CombatUnit) unit).getUnitClass().getImage() + "_0");
+                animationSprite.addFrame(((CombatUnit) unit).getUnitClass().getImage() + "_1");
             }
             else {
-                animationList.get(i).setVisible(false);
+                animationSprite.setVisible(false);
             }
         }
     }
